A TabHolder strip can only grow at its end. Once its tabs are in place, an app cannot put a tab between two others or take one out. Pulling the view out by hand leaves the tab in the holder's own list, so reported indexes no longer match what the user sees. The strip also cannot say which tab is selected or how many it has.

Let callers insert a tab at a position, remove one by index or tag, clear the strip, and ask for the selected tab, its index and the count. Selection should follow its tab through such changes. Existing calls must behave as they do now.

The strip keeps two ordered things side by side: the child views of the LinearLayout and the mTabs list. addTab feeds both, with addView(v) for the layout and mTabs.add(t) for the list, and both calls append. As long as tabs only arrive at the end, the index in the list and the order on screen agree, which is what the header comment promises.

Nothing exists for any other kind of change. Because the class is a LinearLayout, a caller can reach for the inherited removeView, but that touches only the layout. Say the strip holds home, search and cart at 0, 1 and 2, and the home indicator is removed that way. The list still has three entries, so a click on search still reports 1 although it is now the first thing the user sees, and a lookup by index 0 still returns a tab that is gone. Inserting has the same trouble: an inherited addView with a position would place the view, but without the list entry and the shared click listener it is not a tab at all.

So the operations belong here, where both structures can change together. I make the existing addTab(Tab) a call to a two-argument form with mTabs.size() as the index, and let the new form do all the work. That keeps a single path for attaching an indicator, so the clickable and focusable flags, the listener and the layout defaults apply equally to an appended and an inserted tab.

The list index cannot simply be passed on as the child position. A LinearLayout may hold views that are not tabs, a divider for instance, and then the two numbers differ. I take the position from indexOfChild on the indicator of the tab that is about to be pushed back. With home, search and cart alone, inserting at 1 finds search at child 1 and puts the newcomer there. With one extra view in front, search is child 2 and the newcomer goes to 2, still directly before search. When the index equals the list size there is no such tab, and -1 tells addView to append, which is what addView(v) does today.

Looking the position up first also settles the bad index. For an index of 5 in a strip of three, mTabs.get(5) throws IndexOutOfBoundsException before the indicator gets params or a listener and before either structure changes. I prefer that to clamping, because a silently moved tab would give the caller an index it did not ask for.

Removal takes the entry from mTabs first, which again throws on a bad index before anything else happens. Then it drops the click listener from the indicator and removes the view from the layout. Dropping the listener matters because the app may reuse that view elsewhere, and it should no longer report to this strip. The removed tab is returned, so it can be kept and inserted again later. The form that takes a tag goes through getTabIndex, so it picks the same tab that getTab with that tag would pick, and it returns null when no tab accepts the tag, in line with getTab.

Selection is the second half of the need. Today setSelectedTab only sets a flag on the indicator view, and the holder remembers nothing, so a caller that changes the tabs has to track the current one itself. I store the selected Tab rather than its index. An index would need correcting in every insert and every removal before the selected tab, while a reference stays right by itself and the index can be worked out when someone asks.

Take cart selected at index 2. After an insert at 1 the strip is home, new, search, cart; the remembered tab is still cart and its index is computed as 3. Removing home then makes it 2 again. The indicator's selected flag is never touched in either step, so the highlight does not flicker or jump. With a stored integer, the first step would have left it pointing at search.

Removing the selected tab needs a decision. I clear the flag on its indicator and leave the strip with no selection, so the index query gives -1. Choosing a neighbour automatically is tempting, but the strip only draws indicators. TabHostActivity changes its content through setCurrentTab and then tells the holder which tab to mark, so a highlight that moves on its own would disagree with the content. The caller picks the next tab and selects it in the usual way.

The null case in setSelectedTab(Tab) stays as documented: every tab is unselected and then getIndicator fails. Since setAllUnselected is where the flags go down, it is also where the remembered tab is reset. After that failure the holder says that nothing is selected, which matches what is on screen, and I extend the comment to say so. The assignment of the new tab comes after the call that can fail.

Both the click listener and the index query need to find a tab from its indicator, so I give that search one home and have the listener use it. It compares references and takes the first match, as the loop in onClick does now, and an unknown view gives -1, for which the listener stays silent. The index is settled before the callback runs, so a callback that removes the clicked tab does not disturb a running loop. The number it receives is the index at the moment of the click, which deserves a line on the interface now that indexes can shift.

I leave the layout defaults alone. The comment in addTab describes zero width with weight 1, which suits a row, and invalidateIndicators is the one that follows the orientation. A caller with a vertical strip that inserts an indicator without params therefore still calls invalidateIndicators afterwards, just as after an append. In a row, the equal weights let the remaining tabs share the freed space with no extra work.

For existing callers nothing should move. TabHostActivity gets tabs by index and by tag, reads a tag through mDefTab, sets a tab as selected and installs a click listener, and all of those signatures stay. If it starts removing tabs, a fixed default index such as mDefTab may then mean a different tab, which is for that caller to consider.

Tests should pin the agreement between list and layout: insert at the front, in the middle and at the end, with and without a foreign child view, and check both the child order and the reported click index. They should check that selection follows its tab through an insert and a removal before it, that removing the selected tab gives a null selection and -1, that an unknown tag removes nothing, and that an out-of-range insert leaves the count and the children as they were. Clearing the strip should take out only the tab indicators and leave a foreign child in place.

@@ -1,9 +1,11 @@
 /*
  * A horizontal or vertical strip of tab indicator views that reports clicks by tab index and marks
  * one tab as selected. addTab places each tab's indicator view in the layout and records the tab
- * in mTabs, so a tab's index in the list matches its position among the added views. One shared
- * click listener turns a clicked view back into that index. Selection and tag lookups walk the
- * same list in order.
+ * at the same place in mTabs, and removeTab takes it out of both, so a tab's index in the list
+ * matches its position among the added views even when tabs come and go later. One shared click
+ * listener turns a clicked view back into that index. The selected tab is remembered as a tab, not
+ * as an index, so it stays right when others are inserted or removed before it. Selection and tag
+ * lookups walk the same list in order.
  */
 package com.pelvazo.common.view;
 
@@ -22,6 +24,9 @@
 {
 	private List<Tab> mTabs=new ArrayList<Tab>();
 	
+	/** The tab marked as selected, or null when there is none. */
+	private Tab mSelectedTab;
+	
 	
 	private OnTabClickedListener mListener;
 
@@ -35,13 +40,11 @@
 		{
 			if (mListener!=null)
 			{
-				for (int i=0; i<mTabs.size(); i++)
-				{
-					if (mTabs.get(i).getIndicator()==v)
-					{
-						mListener.OnTabClicked(v, i);
-						return;
-					}
+				int i=getIndicatorIndex(v);
+				
+				if (i>=0)
+				{
+					mListener.OnTabClicked(v, i);
 				}
 			}
 		}
@@ -70,7 +73,26 @@
 	
 	public void addTab(Tab t)
 	{
+		addTab(t, mTabs.size());
+	}
+	
+	/**
+	 * Inserts the tab so that it gets the given index; the tabs from that index on move up by one.
+	 * An index below 0 or above getTabCount() throws IndexOutOfBoundsException before anything in
+	 * the strip changes.
+	 */
+	public void addTab(Tab t, int index)
+	{
 		View v=t.getIndicator();
+		
+		// The strip may hold views that are not tabs, so the child position is taken from the tab
+		// being pushed back and not from the index; -1 appends.
+		int position=-1;
+		
+		if (index!=mTabs.size())
+		{
+			position=indexOfChild(mTabs.get(index).getIndicator());
+		}
 		
 		// Only indicators without layout params get defaults: zero width with weight 1 splits the
 		// row evenly, so three tabs each take a third.
@@ -96,9 +118,56 @@
 		v.setClickable(true);
 		v.setFocusable(true);
 		v.setOnClickListener(mClickListener);
-		addView(v);
-		
-		mTabs.add(t);
+		addView(v, position);
+		
+		mTabs.add(index, t);
+	}
+	
+	/**
+	 * Takes the tab at the index out of the strip and returns it; the tabs after it move down by
+	 * one. Removing the selected tab leaves no tab selected, because only the caller knows which
+	 * one should come next.
+	 */
+	public Tab removeTab(int i)
+	{
+		Tab t=mTabs.remove(i);
+		View v=t.getIndicator();
+		
+		if (t==mSelectedTab)
+		{
+			v.setSelected(false);
+			mSelectedTab=null;
+		}
+		
+		v.setOnClickListener(null);
+		removeView(v);
+		
+		return t;
+	}
+	
+	/**
+	 * Removes the tab that getTab(String) finds for the tag and returns it; null means that no tab
+	 * accepts the tag and the strip is unchanged.
+	 */
+	public Tab removeTab(String tag)
+	{
+		int i=getTabIndex(tag);
+		
+		if (i>=0)
+			return removeTab(i);
+		else
+			return null;
+	}
+	
+	/**
+	 * Removes the tabs only; other views in the layout stay.
+	 */
+	public void removeAllTabs()
+	{
+		while (!mTabs.isEmpty())
+		{
+			removeTab(mTabs.size()-1);
+		}
 	}
 	
 	/**
@@ -154,19 +223,47 @@
 	
 	/**
 	 * A null tab, as getTab(String) returns for an unknown tag, fails on getIndicator after every
-	 * tab has already been unselected.
+	 * tab has already been unselected, and getSelectedTab then returns null.
 	 */
 	public void setSelectedTab(Tab t)
 	{
 		setAllUnselected();
 		t.getIndicator().setSelected(true);
+		mSelectedTab=t;
 	}		
 	private void setAllUnselected()
 	{
+		mSelectedTab=null;
+		
 		for (Tab t : mTabs)
 		{
 			t.getIndicator().setSelected(false);
 		}
+	}
+	
+	/**
+	 * Returns null when no tab is selected.
+	 */
+	public Tab getSelectedTab()
+	{
+		return mSelectedTab;
+	}
+	
+	/**
+	 * The index is looked up on each call, so it is right after tabs were inserted or removed; -1
+	 * means that no tab of this strip is selected.
+	 */
+	public int getSelectedTabIndex()
+	{
+		if (mSelectedTab==null)
+			return -1;
+		else
+			return getIndicatorIndex(mSelectedTab.getIndicator());
+	}
+	
+	public int getTabCount()
+	{
+		return mTabs.size();
 	}
 	
 	public Tab getTab(int i)
@@ -187,6 +284,22 @@
 			return tag instanceof String ? (String) tag : null;
 		}
 		return mTabs.get(i).getTags()[0];
+	}
+	
+	/**
+	 * Finds the tab that owns the view by comparing references; -1 means that none does.
+	 */
+	private int getIndicatorIndex(View v)
+	{
+		for (int i=0; i<mTabs.size(); i++)
+		{
+			if (mTabs.get(i).getIndicator()==v)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public Tab getTab(String tag)
@@ -218,6 +331,10 @@
 	
 	public static interface OnTabClickedListener
 	{
+		/**
+		 * tabNumber is the tab's index at the moment of the click; inserting or removing tabs
+		 * can change it later.
+		 */
 		void OnTabClicked(View view, int tabNumber);
 	}
 }
